The sowing-by-material tests only check what a confirmed count writes. When the screen refuses a scan (a barcode outside the wave, a barcode that is not the current line's, an unknown storer) or when the user cancels the confirm dialog, nothing checks that the tables are left alone. A count that leaked through a refusal or a cancel would go unnoticed. The suite should pin down that refusals and cancels write nothing. It should also check that the screen still counts normally afterwards. This is the screen's main safety promise, so it needs its own cases.

Today every test in this class that reads the tables follows one confirmed path and then reads them. The first test scans 6900000000011, confirms, and expects SowQty "1" on WaveSequence 2. It then reloads, confirms again, and expects "2" on WaveSequence 1, plus FinishedQty "3". The other tests reach refusals and cancels but never ask the server about them afterwards. The one that goes through main_m2 scans, checks the dialog text, clicks hk_dialog_1_cancel and leaves the screen. The test for codes outside the wave gets "Mat barcode6900000000013No sowing", "Sowing last first" and "Storer Z-99 not found". It clicks through each of these and only looks at the tables at the very end, through StorerInv for L003.

So the code never states what a refusal or a cancel should leave behind. That is the more dangerous half of this screen's behaviour. If a refused barcode or a cancelled dialog still wrote a count, every existing assertion would pass, because they look at different rows or at moments before the write.

In that same test, the first good scan after the refused 6900000000013 is confirmed blind. There is no assertion on the dialog text, the toast or the written quantity. That is exactly the spot where a refusal could have disturbed the count, so it deserves the same checks as the first test makes on a fresh screen.

I do not want the new checks to hard-code the starting values in the demo data. Only the confirmed path tells me what the numbers become after a submit. The first test shows that one submit makes WaveSequence 2 read "1". I do not know whether an untouched SowQty reads "0", an empty string or null. So the natural shape is to take a snapshot of the relevant quantities before the refused or cancelled action and compare it afterwards. The snapshot holds SowQty for WaveSequence 1 and 2 and FinishedQty of the PB0006 task with TaskType '3'. These are the three values a sowing submit visibly moves in the first test.

I will hold the snapshot as a String array, because one() already returns strings, and compare it with assertArrayEquals. That needs a new static import next to assertEquals. The array comparison also treats two nulls as equal, so it works whatever the untouched columns contain. I will add two helpers below one(). The first returns SowQty for a given WaveSequence, so the new assertions read as sown(1) and sown(2) instead of repeating the full query. The second builds the three-value snapshot. I will leave the existing literal queries in the first test as they are. Rewriting them would not change what they check.

The alternative the file suggests is to assert exact values after each refusal, the way the first test asserts "1" and "2". That works where a submit has already happened: after the first confirmed scan, WaveSequence 2 is "1", and I can say so. Before any submit it would mean guessing the demo's initial values. So I use exact values only after a submit, and the snapshot everywhere else.

In the main_m2 test, the cancel already happens, and the test already passes through a checkType = '1' variant. I take the snapshot right after "pick 1" and compare it right after the cancel. The rest of that test, leaving the screen and coming back through the task list, stays as it is.

In the test for refused codes I also take a snapshot after open(""). After the 6900000000013 refusal is dismissed, the snapshot must be unchanged. Then the good scan must show "Ensure sowing qty1\nSure sowingstorerS-01-02", as on a fresh screen, and the submit must give the toast "Submit success" and make sown(2) equal "1". After "Sowing last first" is dismissed, nothing has been confirmed since that submit, so sown(1) must still equal the first snapshot's value. Later, once Z-99 is refused and the field still shows "B-01-01", neither storer scan should have written a quantity. So sown(1) still equals the snapshot value and sown(2) is still "1". The final StorerInv check for L003 stays.

Three new tests go before the batch test, since they use the same plain open("") setup as the others. The first scans the line's barcode, checks the known dialog, cancels and compares the whole snapshot. The second scans 6900000000013 twice. A refusal must not arm some state that makes the second scan behave differently, so each round checks the same message and the unchanged snapshot. After that, the line's own barcode must count 1 to S-01-02 and write "1" to WaveSequence 2, while WaveSequence 1 keeps its value. The third focuses the storer field on a fresh screen and scans Z-99. After the refusal it checks the snapshot, then focuses the barcode field and scans 6900000000011. No storer has been accepted, so the dialog must name the line's own storer S-01-02, and the submit must land on WaveSequence 2.

For the doubled refusal, the example inputs give this. Under the present lines nothing runs this sequence at all, and the existing test only proves the message for a single scan. Under the new test, both scans of 6900000000013 give "Mat barcode6900000000013No sowing" and leave the array of sown(1), sown(2) and FinishedQty exactly as taken after open(""). The following 6900000000011 gives "Ensure sowing qty1\nSure sowingstorerS-01-02", and after confirming, sown(2) reads "1". For the cancel, the present main_m2 test stops at the dialog text. The new lines add that sown(1), sown(2) and FinishedQty read the same after hk_dialog_1_cancel as before the scan.

There are some edge cases. one() throws IndexOutOfBoundsException when a query returns no rows, and the snapshot queries the two WaveSequence lines that the first test already reads, so they exist in the demo. The snapshot is taken after navigation, so anything the screen writes while loading the lines is already in the baseline. It does not count as a write by the refused action.

I leave the batch RFID test alone. Its overflow toast "Qty cannotlg11" involves tags I cannot reason about from the snapshot without guessing how the second tag is handled.

The class comment says the tests check dialog texts, toasts and written quantities. I will extend that sentence so it also says that refused scans and cancelled dialogs are checked to leave those quantities unchanged. The @After cleanup needs nothing new: each new test goes through open(""), so server and p are set as before, and none of them touches the reader statics. No existing assertion is dropped or loosened. The test for refused codes only gains checks between its existing steps.

@@ -2,13 +2,15 @@
  * Drives the sowing-by-material screen through a Player against a WmsServer that each test starts
  * from the demo script, sometimes with extra SQL. Each test logs in, reaches the screen through
  * step commands, scans barcodes and answers dialogs. It then checks the dialog texts and toasts on
- * the device, and the quantities the server wrote to its tables. The reader helper turns a frame
+ * the device, and the quantities the server wrote to its tables; after a refused scan or a cancelled
+ * dialog it checks that those quantities stayed as they were. The reader helper turns a frame
  * into the hex byte string that the Player's "device" step sends. The @After method closes the
  * player, stops the server and clears the static reader fields of BaseApplication, so the next
  * test starts without this test's reader state.
  */
 package com.hk.alsalia.m4out;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         // Returns the first column of the first row as a string, which is why the assertions
         // compare with "1" rather than 1; a query with no rows throws IndexOutOfBoundsException.
         return server.query(sql).get(0)[0];
+    }
+
+    /** SowQty of the PB0006 task line with that WaveSequence. */
+    String sown(int waveSequence) throws Exception {
+        return one("SELECT SowQty FROM SowTask WHERE BillNo = 'PB0006' AND WaveSequence = " + waveSequence);
+    }
+
+    /**
+     * The quantities a sowing submit writes: SowQty of WaveSequence 1 and 2, then FinishedQty of
+     * the wave's sowing task. A test takes them before a refused scan or a cancelled dialog and
+     * compares them afterwards, so that it does not depend on the values in the demo data.
+     */
+    String[] quantities() throws Exception {
+        return new String[] {sown(1), sown(2),
+                one("SELECT FinishedQty FROM ProjectTask WHERE BillNo = 'PB0006' AND TaskType = '3'")};
     }
 
     @Test
@@ -119,9 +136,12 @@
         p.step("click main_m2");
         p.step("click m3_main_SowMat");
         p.step("pick 1");
+        String[] before = quantities();
         p.step("scan 6900000000011");
         assertEquals("Ensure sowing qty1\nSure sowingstorerS-01-02", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_cancel");
+        // The cancelled count is not written.
+        assertArrayEquals(before, quantities());
         // Finishing the top activity and settling lets it close before "back" leaves the screen.
         p.top().finish();
         p.settle();
@@ -147,16 +167,24 @@
     @Test
     public void refusesCodesOutsideTheWaveOrTheLineAndSowsOntoAScannedStorer() throws Exception {
         open("");
+        String[] before = quantities();
         p.step("scan 6900000000013");
         // The barcode is not part of the wave, so nothing is counted.
         assertEquals("Mat barcode6900000000013No sowing", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
-        p.step("scan 6900000000011");
-        p.step("click hk_dialog_1_ok");
+        assertArrayEquals(before, quantities());
+        p.step("scan 6900000000011");
+        // The refusal leaves the count where it was: the first good scan counts 1 to S-01-02.
+        assertEquals("Ensure sowing qty1\nSure sowingstorerS-01-02", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("Submit success", p.toast());
+        assertEquals("1", sown(2));
         p.step("scan 6900000000011");
         p.step("scan 6900000000012"); // only the line's own barcode counts
         assertEquals("Sowing last first", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
+        // Nothing was confirmed since the submit, so the other line is untouched.
+        assertEquals(before[0], sown(1));
         // The focus moves to the storer field so that the scans go there and not to the barcode
         // field.
         p.step("focus m3_scan_sow_mat_Store");
@@ -167,12 +195,61 @@
         p.step("click hk_dialog_1_ok");
         // The unknown storer Z-99 is refused and the last accepted storer stays in the field.
         assertEquals("B-01-01", text("m3_scan_sow_mat_Store"));
+        // Neither storer scan wrote a quantity.
+        assertEquals(before[0], sown(1));
+        assertEquals("1", sown(2));
         p.step("focus m3_scan_sow_mat_barcode");
         p.step("scan 6900000000011");
         // The count now goes to the scanned storer B-01-01 instead of a storer from the line.
         assertEquals("Ensure sowing qty2\nSure sowingstorerB-01-01", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
         assertEquals("2", one("SELECT Qty FROM StorerInv WHERE StorerID = 'L003' AND MaterialID = 'M001' AND SizeID = 'Z01'"));
+    }
+
+    @Test
+    public void cancellingTheSowingDialogWritesNothing() throws Exception {
+        open("");
+        String[] before = quantities();
+        p.step("scan 6900000000011");
+        assertEquals("Ensure sowing qty1\nSure sowingstorerS-01-02", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_cancel");
+        // Neither task line nor the task's FinishedQty moves when the count is not confirmed.
+        assertArrayEquals(before, quantities());
+    }
+
+    @Test
+    public void aRepeatedUnknownBarcodeIsRefusedEachTimeAndCountsNothing() throws Exception {
+        open("");
+        String[] before = quantities();
+        for (int i = 0; i < 2; i++) {
+            p.step("scan 6900000000013");
+            assertEquals("Mat barcode6900000000013No sowing", text("hk_dialog_1_msg"));
+            p.step("click hk_dialog_1_ok");
+            assertArrayEquals(before, quantities());
+        }
+        // The line's own barcode still counts as on a fresh screen.
+        p.step("scan 6900000000011");
+        assertEquals("Ensure sowing qty1\nSure sowingstorerS-01-02", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("1", sown(2));
+        assertEquals(before[0], sown(1));
+    }
+
+    @Test
+    public void anUnknownStorerIsRefusedAndTheCountStaysOnTheLinesStorer() throws Exception {
+        open("");
+        String[] before = quantities();
+        p.step("focus m3_scan_sow_mat_Store");
+        p.step("scan Z-99");
+        assertEquals("Storer Z-99 not found", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertArrayEquals(before, quantities());
+        p.step("focus m3_scan_sow_mat_barcode");
+        p.step("scan 6900000000011");
+        // No storer was accepted, so the count goes to the storer from the line.
+        assertEquals("Ensure sowing qty1\nSure sowingstorerS-01-02", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("1", sown(2));
     }
 
     @Test
